The deep conjurer mob's melee and retaliation goals do wasted work each time they are tested. Every start and continue test first reads the mob's position and level and uses none of it. The melee start test also runs the full superclass check, probably including a path search, before asking whether the target is an ally, so that effort is thrown away when the answer is no. With many conjurers loaded this adds up. Make these tests cheap, and make a refused melee target cost no more than the ally check. Reach, speeds, priorities and who the mob fights must stay as they are.

The goal tests are the part of this mob that runs most often without anything visible happening. A goal selector asks its goals over and over whether they may start or carry on, for every loaded conjurer, whether or not a fight is under way. Anything wasteful in m_8036_ or m_8045_ is therefore multiplied by the number of mobs and by time, which makes these four overrides the right place to look.

Today the melee goal and the retaliation goal each override both tests, and all four bodies have the same shape. They fetch m_20185_, m_20186_ and m_20189_ into x, y and z, put the mob into a local called entity, fetch m_9236_ into world, and only then evaluate the return expression. The procedure takes entity alone. The three coordinates and the level are never read again, so every test makes four calls whose results are dropped, even when the superclass would have said no straight away.

Those reads are individually small, and I do not want to oversell them. The larger cost is the order of the melee start test. It is written as super.m_8036_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity), so the superclass does everything it needs to approve an attack before the ally question is put. For a melee goal that approval probably includes finding a path to the target, which is by far the most expensive step in the expression. If the procedure then refuses, the path is discarded.

The procedure itself looks cheap. It checks whether the mob's current target, as given by m_5448_, is an AqSullenThrallMobEntity or an AqDeepConjurerMobEntity, which comes down to type tests on a reference the mob already holds. Putting the cheap question before the dear one is the obvious fix, and since both halves are joined by a plain logical and, the answer is the same in either order as long as neither half changes what the other sees.

Take a conjurer whose current target is a sullen thrall, and assume the procedure returns false for it, as its name suggests. Under the present lines the melee start test makes its four unused reads, runs super.m_8036_() to the end, and, if that succeeds, calls the procedure and returns false. Under the new lines the procedure returns false first and the method is finished; the superclass test never runs. The result is false both times, but the second route costs a couple of type checks.

Now take a conjurer whose target is a player within reach of a path. Today the superclass returns true, the procedure returns true, and the goal starts. With the order swapped the procedure returns true, the superclass then does its usual work and returns true, and the goal starts just the same. The only saving in this case is the unused reads, and that is fine, because here the path is really needed.

An idle conjurer with no target is the case where the swap adds something: the procedure now runs before a superclass test that would have refused anyway. Type tests against a null target are harmless and nearly free, and the retaliation start test probably already asks the same question with no target set. I considered returning early when there is no target, but the superclass test probably keeps a timer for how often it looks for a path, and skipping it while idle could shift the moment melee begins once a target appears. I leave that case to the superclass.

The same timer is the one subtlety of the swap. When the ally check refuses, the superclass no longer notes that it was asked, so a conjurer that drops an ally target and picks up a real enemy may be able to start melee slightly sooner than before. It does not alter which targets are accepted, and spending a path search just to keep that delay would defeat the purpose. It still has to be checked in play that this is not noticeable.

I do not apply the swap everywhere. The retaliation continue test in the superclass probably updates the mob's target as it runs, and the ally check reads that target. Asking first could judge the old target instead of the settled one, and so change when the mob stops hitting back. For retaliation, then, the superclass stays first in both tests, and the gain there is only the dropped reads. The melee continue test also keeps its order, because I expect no path search in it and see nothing worth the risk.

So the two goals end up with deliberately different orders, and that is easy for a later tidy-up to undo by accident. For this reason I want them to be named nested classes, ConjurerMeleeGoal and ConjurerRetaliationGoal, instead of anonymous bodies inside m_8099_. Each can carry a comment on why its order is what it is. A named class is also easier to pick out in a profiler than a numbered one, which matters for code whose cost is the whole concern.

Both classes are static and hold the conjurer in a typed field set in the constructor, after the superclass constructor has received the same arguments as now: speed factor 1 and true for melee, and just the mob for retaliation. The four tests share a small private method, mayFightTarget, which hands the mob to the procedure. It remembers nothing between calls. Keeping the answer for a whole tick would save a little more, but the target can change within a tick, and a stale answer might let the mob strike an ally.

What has to stay put is simple to state. The melee goal remains at priority 1 in f_21345_ and retaliation at priority 2 in f_21346_, registered in the same sequence and ahead of the stroll goal. The reach formula moves over unchanged, so widths of 0.6 and 0.6 still give 6 times 0.6 plus 0.6, which is 4.2. The registration code elsewhere only uses init and createAttributes on this class, and both keep their signatures and results.

With the locals gone, nothing in the class mentions the plain Entity type any more, so its import goes as well. Level stays imported because the constructors take one. The comment at the top of the file remains true in saying that both goals are gated by the procedure, but I extend it to say that the melee start test asks first, since that is now part of how the class is meant to work.

A test should pin the decisions and the saving separately. For decisions, a conjurer targeting a thrall or another conjurer must not start melee, one targeting a reachable player must, and retaliation must still begin after a hit from a player and end once the procedure refuses. For the saving, a check that no path is requested while the target is an ally would catch someone swapping the operands back. A further case with no target at all should confirm that the start test quietly answers false.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that fights both in melee and at range and runs a thrall-summoning
  * procedure on each m_6075_ call. Its melee and retaliation goals are gated by
- * AqPreventConjurerAttackingAlliesProcedure. The ranged goal fires through m_6504_, which hands
+ * AqPreventConjurerAttackingAlliesProcedure, which the melee start test asks before anything
+ * else so that a refused target stays cheap. The ranged goal fires through m_6504_, which hands
  * the target to AqDeepConjurerWeaponProjectileEntity.shoot. After the superclass spawn setup,
  * m_6518_ applies AqGiveEndgameMobsTheirStatusEffectsOnSpawnProcedure.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -69,58 +69,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at speed factor 1, with reach 6 * own width + target width: widths 0.6 and 0.6
-		// give 4.2. Both the start and the continue test also require the ally procedure to return
-		// true.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 6.0F * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = AqDeepConjurerMobEntity.this.m_20185_();
-				double y = AqDeepConjurerMobEntity.this.m_20186_();
-				double z = AqDeepConjurerMobEntity.this.m_20189_();
-				Entity entity = AqDeepConjurerMobEntity.this;
-				Level world = AqDeepConjurerMobEntity.this.m_9236_();
-				return super.m_8036_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AqDeepConjurerMobEntity.this.m_20185_();
-				double y = AqDeepConjurerMobEntity.this.m_20186_();
-				double z = AqDeepConjurerMobEntity.this.m_20189_();
-				Entity entity = AqDeepConjurerMobEntity.this;
-				Level world = AqDeepConjurerMobEntity.this.m_9236_();
-				return super.m_8045_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
-			}
-		});
-		// Retaliation targeting uses the same ally gate in both tests, so the mob can stop hitting
-		// back mid-fight once the procedure returns false.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqDeepConjurerMobEntity.this.m_20185_();
-				double y = AqDeepConjurerMobEntity.this.m_20186_();
-				double z = AqDeepConjurerMobEntity.this.m_20189_();
-				Entity entity = AqDeepConjurerMobEntity.this;
-				Level world = AqDeepConjurerMobEntity.this.m_9236_();
-				return super.m_8036_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AqDeepConjurerMobEntity.this.m_20185_();
-				double y = AqDeepConjurerMobEntity.this.m_20186_();
-				double z = AqDeepConjurerMobEntity.this.m_20189_();
-				Entity entity = AqDeepConjurerMobEntity.this;
-				Level world = AqDeepConjurerMobEntity.this.m_9236_();
-				return super.m_8045_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
-			}
-		});
+		this.f_21345_.m_25352_(1, new ConjurerMeleeGoal(this));
+		this.f_21346_.m_25352_(2, new ConjurerRetaliationGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// These Player, ServerPlayer and Villager target goals have no ally gate. They are built
 		// with both boolean flags false and rely entirely on the superclass selection rules.
@@ -194,6 +144,11 @@
 		AqDeepConjurerWeaponProjectileEntity.shoot(this, target);
 	}
 
+	private boolean mayFightTarget() {
+		// Asked afresh on every goal test, because the target can change within a tick.
+		return AqPreventConjurerAttackingAlliesProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
@@ -208,4 +163,55 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Melee at speed factor 1, with reach 6 * own width + target width: widths 0.6 and 0.6
+	// give 4.2. Both the start and the continue test also require the ally procedure to return
+	// true.
+	private static class ConjurerMeleeGoal extends MeleeAttackGoal {
+		private final AqDeepConjurerMobEntity conjurer;
+
+		private ConjurerMeleeGoal(AqDeepConjurerMobEntity conjurer) {
+			super(conjurer, 1, true);
+			this.conjurer = conjurer;
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return 6.0F * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The ally gate goes first: the superclass test is the costly half, and its work
+			// would be thrown away for a refused target.
+			return this.conjurer.mayFightTarget() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.conjurer.mayFightTarget();
+		}
+	}
+
+	// Retaliation targeting uses the same ally gate in both tests, so the mob can stop hitting
+	// back mid-fight once the procedure returns false. The superclass stays first here, so that
+	// the gate judges the target as the superclass test leaves it.
+	private static class ConjurerRetaliationGoal extends HurtByTargetGoal {
+		private final AqDeepConjurerMobEntity conjurer;
+
+		private ConjurerRetaliationGoal(AqDeepConjurerMobEntity conjurer) {
+			super(conjurer);
+			this.conjurer = conjurer;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.conjurer.mayFightTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.conjurer.mayFightTarget();
+		}
+	}
 }
